Every test in the subscription suite first waits in its setup until the app's init, user data and categories are ready. Each poll of that wait fetches and rescans the whole recorded init list, even after the matching init has already been seen. The blogger-row lookup also re-reads the adapter on every step. Both waits should stay exactly as strict while doing far less repeated work.

The setup wait in appReady runs before every test, and waitFor calls its predicate over and over until it holds. Today each call asks st.requests("init") for the recorded inits, which is probably a fresh copy of the log. It then walks the list comparing login_uid with app.account.uid, checking for an empty uid again on every element. Only when it finds a match does it look at userDataLoaded and the category cache. The slow part of the wait is usually user data loading, which comes after init has been sent. So for most of the polls the predicate rescans inits it has already matched and throws that result away each time.

I want to remember the uid whose init has been matched, in a one-element array because the lambda needs a mutable capture. When the current uid equals that remembered uid, the scan is skipped and only the two load flags are checked. I keep the key as the uid itself rather than a plain "seen" boolean. The original predicate always compares against the current app.account.uid, so if the account switched after an earlier match it would demand a new init for the new uid. Comparing against the remembered uid keeps that behaviour: a different uid simply triggers a fresh scan. The recorded requests only grow within a test, so a match that was true stays true. The empty-uid check moves out of the loop and returns false at once, which is what the loop gives today when the uid is empty. I read app.account.uid once per poll so that the check, the scan and the remembering all use the same value.

Here is an example. Three inits are recorded, the last with login_uid "123", app.account.uid is "123", and userDataLoaded is still false for twenty polls. Today that means twenty copies and twenty scans of three entries, each ending in false. With the change, the first poll scans, sets the remembered uid to "123" and returns false, and the other nineteen only read the two flags. If uid is "" the result is false both before and after. If uid later becomes "456" with no init for it, both versions return false until such an init is recorded.

The second place is rowOf. It calls rows(list) twice per iteration and getCount on every loop test, and each call casts to HeaderViewListAdapter and unwraps it again. I fetch the wrapped adapter and its count once before the loop. Adapter changes are probably posted to the main looper, which does not run during this scan, so holding the adapter for the length of the loop sees the same rows as before. The return values stay the same: the first matching index, or -1.

No assertion changes. The wait still requires a matching init for a non-empty current uid, userDataLoaded and cached categories, so every test starts from the same state.

@@ -85,14 +85,26 @@
         app = (SinaReaderApp) RuntimeEnvironment.getApplication();
         // Polls the recorded init requests for one whose login_uid is this app's non-empty uid.
         // Only then does it also require userDataLoaded and cached categories; with no matching
-        // init it keeps waiting.
+        // init it keeps waiting. The uid whose init was found is remembered, so later polls for
+        // the same uid only re-check the load flags instead of rescanning every init request.
+        final String[] matchedUid = {null};
         waitFor(() -> {
-            for (java.util.Map<String, String> init : st.requests("init")) {
-                if (!TextUtils.isEmpty(app.account.uid) && app.account.uid.equals(init.get("login_uid"))) {
-                    return app.userDataLoaded && SubscribeCategoryCache.hasCachedCategories();
+            String uid = app.account.uid;
+            if (TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            if (!uid.equals(matchedUid[0])) {
+                for (java.util.Map<String, String> init : st.requests("init")) {
+                    if (uid.equals(init.get("login_uid"))) {
+                        matchedUid[0] = uid;
+                        break;
+                    }
+                }
+                if (!uid.equals(matchedUid[0])) {
+                    return false;
                 }
             }
-            return false;
+            return app.userDataLoaded && SubscribeCategoryCache.hasCachedCategories();
         });
     }
 
@@ -139,11 +151,14 @@
     }
 
     /**
-     * Linear scan by blog_uid; returns -1 when the category has no such blogger.
+     * Linear scan by blog_uid; returns -1 when the category has no such blogger. The wrapped
+     * adapter and its count are read once rather than on every step.
      */
     int rowOf(ListView list, String blogUid) {
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            if (blogUid.equals(((SubscribeSourceModel) rows(list).getItem(i)).blog_uid)) {
+        ListAdapter adapter = rows(list);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (blogUid.equals(((SubscribeSourceModel) adapter.getItem(i)).blog_uid)) {
                 return i;
             }
         }
